Pressing Back on the album guide takes it off the screen at once. The panel skips the slide-out it is meant to leave with, and `isShown()` keeps answering true for a guide that has gone, so a screen that checks it before showing the guide can be misled.

Back should close the guide with the normal slide-out and leave the state correct. A press that arrives while the panel is still sliding in should not be lost: the guide should close once it has arrived. A guide set as not cancelable should still ignore Back.

The dialog is a plain `Dialog` built with `DialogStyleNotFullScreen`, and nothing in its construction handles Back. The platform default therefore applies: a cancelable dialog cancels itself and its window goes away immediately. The comment at the top promises that the panel slides back up before the dialog is removed, and Back is the path that breaks this promise.

The damage goes beyond looks. `shown` becomes true when the slide-in ends and is set to false only in the end callback of the slide-out, just before `super.dismiss()`. Back never starts that slide, so the flag is never cleared. The activity that opens the guide returns early when `isAnimating()` or `isShown()` is true, so an instance closed with Back would probably be refused if it were offered again. There is also a variant during the slide-in: the window is gone, yet the animator can still finish and set `shown` to true afterwards.

I want Back to use the fragment's own `dismiss()`, because that is where the slide-out and the flag handling already live. Overriding `onBackPressed` on the dialog is the smallest hook for this. A key listener would also work on many devices, but it has to tell key-down from key-up and depends on Back arriving as a key event, whereas `onBackPressed` is the point where the dialog itself decides what Back means. Inside the anonymous `Dialog` a bare `dismiss()` would resolve to the dialog's own method and bring back the abrupt close, so the call has to be qualified with `TimelineAlbumGuideDialog.this`.

Forwarding alone is not enough, since `animating` blocks `dismiss` during either slide. Today a press during the slide-in does close the guide, if abruptly; after plain forwarding it would do nothing and the user would have to press again. So I remember the request in `closeAfterSlideIn` and act on it when the slide-in ends, after `animating` and `exitAnimating` are back to false, because otherwise `dismiss()` would refuse the call. Taps can stay as they are; this is only about Back.

Two examples show the difference. With the panel settled, `animating` is false and `shown` is true: under the present lines Back removes the window and `isShown()` still gives true, while under the new ones the panel slides out and `isShown()` gives false. With Back pressed halfway through the slide-in, `animating` is true: at present the window vanishes at once, while the new code sets `closeAfterSlideIn`, lets the panel arrive, and then starts the slide-out from the end callback.

The remembered request must not outlive its guide. A press during the slide-out also finds `animating` true and sets the field, which is harmless for the close in progress but would close the guide by itself if the same instance were shown again. I considered testing `exitAnimating` to tell the slides apart, but it is cleared only when a slide-in ends, so it is still true during the slide-in of a reused instance. Clearing the field at the end of the slide-out covers both cases. The deferred close also checks `isResumed()`, since the animator may end after the screen has been paused or recreated, when starting a dismissal is unsafe. If the same fragment resumes, the request is still there and is honoured after the next slide-in.

Overriding `onBackPressed` also bypasses the dialog's own cancelable check, so I ask the fragment's `isCancelable()` first and do nothing when it is false. One visible consequence remains: Back no longer goes through `cancel()`, so `onCancel` does not run for it. I should check that nothing elsewhere relies on that callback for this guide.

A test should press Back on a settled guide and expect it to remain until the slide-out ends, then be removed with `isShown()` false. A second should press Back during the slide-in and expect the guide to close without another press. Two more are worth having: a press during the slide-out followed by showing the same instance again, which must stay open, and a non-cancelable guide, which must ignore Back altogether.

@@ -2,7 +2,8 @@
  * Full-screen guide dialog whose panel slides down from above the screen each time the fragment
  * resumes and slides back up before the dialog is removed. Three flags follow the animation:
  * animating blocks dismiss during either slide, exitAnimating marks the slide-out, and shown
- * becomes true when the slide-in ends and false when the slide-out ends. A Bitmap passed under the
+ * becomes true when the slide-in ends and false when the slide-out ends. Back closes the dialog
+ * with the same slide-out, waiting for a running slide-in to end first. A Bitmap passed under the
  * argument key "blurredBackground" becomes the full-screen background. Showing the dialog writes
  * the timeline album guide flag for the current love space.
  */
@@ -81,6 +82,12 @@
 
     private boolean shown = false;
 
+    /**
+     * Set when Back is pressed during a slide. The end of a slide-in reads it to close the dialog,
+     * and the end of the slide-out clears it so that a later show starts without it.
+     */
+    private boolean closeAfterSlideIn = false;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,7 +96,23 @@
 
     private Dialog createDialog() {
 
-        Dialog dialog = new Dialog(getActivity(), R.style.DialogStyleNotFullScreen);
+        Dialog dialog = new Dialog(getActivity(), R.style.DialogStyleNotFullScreen) {
+            @Override
+            public void onBackPressed() {
+                // The default would cancel the dialog at once, without the slide-out and without
+                // resetting shown.
+                if (!TimelineAlbumGuideDialog.this.isCancelable()) {
+                    return;
+                }
+                if (TimelineAlbumGuideDialog.this.animating) {
+                    // dismiss ignores calls during a slide, so the request is kept for later.
+                    TimelineAlbumGuideDialog.this.closeAfterSlideIn = true;
+                    return;
+                }
+                // Qualified, because a bare dismiss() here is the one of Dialog.
+                TimelineAlbumGuideDialog.this.dismiss();
+            }
+        };
         // The title feature has to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setWindowAnimations(R.style.CoverDialogAnim);
@@ -168,6 +191,12 @@
                 exitAnimating = false;
                 animating = false;
                 shown = true;
+
+                // Back was pressed during the slide-in. When the fragment is no longer resumed,
+                // the request waits for the slide-in of the next resume.
+                if (closeAfterSlideIn && isResumed()) {
+                    dismiss();
+                }
             }
         });
         animator.start();
@@ -212,6 +241,7 @@
             public void onAnimationEnd(Animator animation) {
                 TimelineAlbumGuideDialog.this.animating = false;
                 TimelineAlbumGuideDialog.this.shown = false;
+                TimelineAlbumGuideDialog.this.closeAfterSlideIn = false;
                 // The dialog is removed only after the slide-out ends. Calling super here avoids
                 // re-entering this override.
                 TimelineAlbumGuideDialog.super.dismiss();
